A search result row gets its sender's name and avatar only once a user lookup ends, and the lookup never checks whether the row still belongs to that result. When row views are reused during scrolling, a row keeps showing the previous sender until its own lookup answers. A slow lookup for an earlier result can also overwrite the correct sender with the wrong one. A row bound to a different sender should straight away show what is known without the lookup, and late answers for other results should be ignored. Existing callers must keep working unchanged.

bindUserInfo does one thing today: it starts loadUserInfo with a subscriber that holds the two views and the bean, and each of the three callbacks passes those straight to applyUserInfo. Nothing touches the views before a callback fires, and nothing in a callback asks whether the views still stand for the same bean. Both gaps come from treating the views as if they belonged to one search result for good.

That assumption is weak for the callers this has. The file and text search delegates both hand over a name view, an avatar view and an item bean, which is the usual shape of binding in a list whose rows are recycled. I have not confirmed how the list is built, but with delegates of this kind the same TextView and ImageView are probably bound again and again to different beans while the user scrolls.

Take a row bound to user 42 with stored username "mike", then reused for user 7 with username "nora". If the lookup for 7 ends first and the one for 42 ends second, the present onSuccess applies the realm for 42 after the one for 7, so the row that holds nora's message ends up with the data of user 42. In search results, where the sender is much of what the reader is scanning for, that is a wrong answer and not just a cosmetic glitch.

The second gap shows even when the order is right. Between the rebind to user 7 and the answer for user 7, the row still carries the name and picture of user 42, because bindUserInfo leaves the views alone. If a callback never came at all, they would stay. The onError comment already names a sensible interim state: the name stored in the bean and an empty avatar path.

So I want two things in bindUserInfo: remember which bean a row is bound to now, and fill the row at once from what needs no lookup. For the second part I can call applyUserInfo with a null realm, exactly as the failure callbacks do. That keeps one set of rules for names, and the interim state cannot drift away from the fallback state.

For remembering the binding, the obvious Android habit is setTag on the view. I prefer not to: an untagged slot may already be used by an adapter or an image loader, and a keyed tag needs a resource id that this class has no reason to own. A static WeakHashMap from the name view to its bean keeps the bookkeeping private to this class. The keys are weak, so a discarded row can be collected, and the value is only the item bean, which has no evident reason to point back at a view.

The check itself belongs in one place, applyIfStillBound, which all three callbacks go through. It compares the remembered bean with the callback's bean by identity. Comparing user ids instead would let an answer from an older result through whenever both results share a sender, although the stored username belongs to the bean and can differ between them. Identity also copes with a row that goes from one bean to another and back: an early answer for the first bean is then valid again and is applied.

In the example, the new lines behave like this. The bind for 42 stores its bean and fills the row from it; the bind for 7 replaces the stored bean and fills the row again, with "nora" if neither a remark nor a group nickname takes precedence. When the answer for 42 arrives, the map returns the bean of 7, the two references differ, and the method returns without touching either view. The answer for 7 matches and is applied as before.

An unconditional interim fill would have a cost. When the list is merely refreshed and a row is bound again to the same sender, dropping to the empty avatar path first could make the picture blink. So isSameSender compares the user id and the group id of the previous bean with the new one, and the interim fill is skipped when both agree. The group id matters because the same user can have another nickname in another group. On the very first bind there is no previous bean, so the method answers false and the row is filled. I read the ids into long locals so that the comparison is by value whatever getUserId returns.

Failures keep their meaning. onError and onFailure still apply a null realm, now only if the row is still theirs. That call is not redundant after the interim fill: when the interim fill was skipped for the same sender, the fallback still has to be applied, as it is now. The map needs no locking either, since binding and the callbacks set text and images on views and therefore already have to run on the main thread.

One thing still has to be checked: whether the image helper really replaces the old picture when it gets an empty path. The failure path already depends on that, so I use the same call and do not add a second way of clearing the avatar. The signature of bindUserInfo stays as it is, so both delegates compile and call it unchanged. The only difference they can notice is that the views are set before the method returns when the sender changes, and that outdated answers are dropped.

A test should hold back the lookup answers and release them out of order: bind one name view to the bean of 42 and then to that of 7, answer 7, answer 42, and expect the data of 7 to stay. Another should expect the interim name right after a bind to a new sender, before any answer. A third should bind the same sender and group twice and see that the avatar is not reset in between, and a fourth should fail a current lookup and still find the fallback. The class comment and the avatar comment also have to describe the interim fill, or they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
- * Fills a search result row's name and avatar from the sender's user data. bindUserInfo asks
- * loadUserInfo for a UserRealm, which first tries the group-member record. On error or failure it
- * falls back to the GMemberTask's own translation, then to UserInfoRepository. The result, or null
- * on error, goes to applyUserInfo, which picks the display name by priority and loads the avatar.
+ * Fills a search result row's name and avatar from the sender's user data. bindUserInfo records
+ * which bean the row now stands for and, if the sender changed, fills the row at once without any
+ * user data. It then asks loadUserInfo for a UserRealm, which first tries the group-member record.
+ * On error or failure it falls back to the GMemberTask's own translation, then to
+ * UserInfoRepository. The result, or null on error, is dropped if the row has been bound to another
+ * bean meanwhile. Otherwise it goes to applyUserInfo, which picks the display name by priority and
+ * loads the avatar.
  */
 package com.cyroza.im.chat.searchconversation.utils;
 
@@ -19,27 +22,41 @@
 import com.cyroza.im.dao.realm.UserRealm;
 import com.cyroza.mobile.core.callback.ResultSubscriber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索界面 用户相关展示工具类
  */
 public class SearchUserInfoUtils {
+    // The bean each name view was last bound to, so that a lookup ending late can tell that its
+    // row now stands for another result. The keys are weak, so a discarded row can be collected.
+    // Only used where views are touched, that is on the main thread.
+    private static final Map<TextView, SearchTextOrFileBaseItemBean> BOUND_ITEMS = new WeakHashMap<>();
+
     public static void bindUserInfo(final TextView tvUserName, final ImageView ivUserHeadIcon, final SearchTextOrFileBaseItemBean textOrFileBaseItemBean) {
+        final SearchTextOrFileBaseItemBean previousItem = BOUND_ITEMS.put(tvUserName, textOrFileBaseItemBean);
+        // A reused row must not keep the previous sender while the lookup runs. For the same sender
+        // the row is left as it is, so that a refresh does not make the avatar blink.
+        if (!isSameSender(previousItem, textOrFileBaseItemBean)) {
+            applyUserInfo(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, null);
+        }
         loadUserInfo(textOrFileBaseItemBean.getGroupId(), textOrFileBaseItemBean.getUserId(), new ResultSubscriber<UserRealm>() {
             @Override
             public void onSuccess(UserRealm userRealm) {
-                applyUserInfo(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, userRealm);
+                applyIfStillBound(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, userRealm);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On error the row is still filled, falling back to the name stored in the bean
-                // and an empty avatar path.
-                applyUserInfo(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, null);
+                // On error a row that still stands for this bean is filled, falling back to the
+                // name stored in the bean and an empty avatar path.
+                applyIfStillBound(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, null);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                applyUserInfo(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, null);
+                applyIfStillBound(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, null);
             }
         });
     }
@@ -82,6 +99,27 @@
         }
     }
 
+    private static boolean isSameSender(SearchTextOrFileBaseItemBean previousItem, SearchTextOrFileBaseItemBean currentItem) {
+        // No previous bean means the row is bound for the first time.
+        if (previousItem == null) {
+            return false;
+        }
+        final long previousUserId = previousItem.getUserId();
+        final long currentUserId = currentItem.getUserId();
+        // The group counts too, as the same user can have another nickname in another group.
+        return previousUserId == currentUserId
+                && TextUtils.equals(previousItem.getGroupId(), currentItem.getGroupId());
+    }
+
+    private static void applyIfStillBound(TextView tvUserName, ImageView ivUserHeadIcon, SearchTextOrFileBaseItemBean textOrFileBaseItemBean, UserRealm userRealm) {
+        // Compared by identity: two results of one sender are still two different rows, each with
+        // its own stored username.
+        if (BOUND_ITEMS.get(tvUserName) != textOrFileBaseItemBean) {
+            return;
+        }
+        applyUserInfo(tvUserName, ivUserHeadIcon, textOrFileBaseItemBean, userRealm);
+    }
+
     private static void applyUserInfo(TextView tvUserName, ImageView ivUserHeadIcon, SearchTextOrFileBaseItemBean textOrFileBaseItemBean, UserRealm userRealm) {
         // 群id
         String groupId = textOrFileBaseItemBean.getGroupId();
@@ -115,7 +153,8 @@
             tvUserName.setText(remark);
         }
         // The avatar load runs even when userPic is empty, which happens whenever userRealm is
-        // null.
+        // null: after a failed lookup, and while the lookup for a new sender is still running, so
+        // that the previous sender's picture does not stay on the row.
         ImImageLoadUtils.INSTANCE.display(ivUserHeadIcon,userPic);
     }
 }
